Mud veins can only go where this class hard-codes them. The rule test accepts exactly two built-in blocks, and the placement check accepts exactly one dimension, held in a private per-instance field. Other parts of the mod therefore cannot let mud replace another block or appear in another dimension without editing this class. I want a small public way to widen both targets from setup code, with the current behaviour left as the default. Generation runs on worker threads, so additions must be safe to read there. Additions only need to affect chunks generated afterwards.

Today the placement override in `m_142674_` reads the dimension key of the level behind the `WorldGenLevel`. It returns false unless `generate_dimensions` contains that key, and that set is a private final instance field holding only `Level.f_46428_`. The nested `MudFeatureRuleTest.m_7715_` fills `base_blocks` lazily with `List.of(Blocks.f_50493_, Blocks.f_50440_)` and matches a candidate only when its block is in that list. Both targets are closed. No code outside this class can reach either of them, and no code inside the class offers a way to extend them.

The result is that if the mod adds its own soil-like block, or wants mud in a second dimension, someone has to edit the literals here. That is exactly the kind of change that should be a one-line call from setup code. The biome side is already open in a sense: `GENERATE_BIOMES` is public and is handed to the feature registration. The block and dimension sides are the gap.

I do not want to make `generate_dimensions` or `base_blocks` themselves mutable. `generate_dimensions` belongs to the instance, and `FEATURE` stays null until `feature()` runs, so a caller adding a dimension early would have nothing to add it to. `base_blocks` is likewise an instance field of the shared rule test. It is filled on the first test and is an immutable `List.of`, so extending it would mean reworking the lazy fill and risking a race with generation threads. I will keep both defaults exactly as they are and add two static sets beside them. The checks consult the default first and the extra set second. The default behaviour then cannot be weakened by the new API, and a caller can only ever add targets.

The two sets are `EXTRA_DIMENSIONS` and `EXTRA_REPLACEABLE_BLOCKS`, both built with `ConcurrentHashMap.newKeySet()`. World generation calls `m_142674_` and `m_7715_` from worker threads, and setup code could in principle still be adding entries. A concurrent key set gives safe reads without locking and without a snapshot dance. The intended use is to add entries during setup, before any world loads, but the set does not break if someone adds later. New entries simply take effect for chunks generated from then on. Chunks that are already generated are not revisited, and the class comment and the `addReplaceableBlock` javadoc say so.

The public surface is `addReplaceableBlock(Block)` and `addGenerateDimension(ResourceKey<Level>)`. Each rejects null through `Objects.requireNonNull` with the argument name as message. A null would otherwise be rejected only inside the concurrent set, with an exception that does not name the argument. I also want callers, and a test, to be able to inspect what was added without being able to remove anything. `extraReplaceableBlocks()` and `extraGenerateDimensions()` therefore return `Collections.unmodifiableSet` views of the two sets. The views deliberately leave out the defaults. The javadoc states this so nobody expects `Blocks.f_50493_` to appear there.

The placement override changes in a small way. It reads the dimension key once into a local and returns false only when neither `generate_dimensions` nor `EXTRA_DIMENSIONS` contains it. When it gets past that check it still delegates to `super.m_142674_(context)` as before. The rule test likewise reads the block once and returns `base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block)`. The lazy fill of `base_blocks` stays untouched, so its comment about being filled on the first test remains true. The random argument still plays no part.

Here are two concrete cases. First, a candidate state whose block is `Blocks.f_50493_`: under the present lines `m_7715_` returns true, and under the new lines it returns true from the first operand, without even looking at the extra set. Second, take a mod block B that setup code passes to `addReplaceableBlock`. Today a state of B gives false, and OreFeature leaves it in place. With the change the first operand is false and the second is true, so the state is replaced by the mud state from the configuration. On the dimension side, a level whose key is not `Level.f_46428_` gets false from `m_142674_` today. With the change it still gets false unless that key was passed to `addGenerateDimension`, in which case OreFeature's own placement runs.

Edge cases are mild. Adding `Blocks.f_50440_` or `Level.f_46428_` again is harmless, because the default check already matches and a set ignores duplicates. Adding a dimension does not bypass the biome filter. The placed feature still ends with `BiomeFilter`, so veins only appear where the feature is added to a biome, and that set comes from `GENERATE_BIOMES`. The javadoc on `addGenerateDimension` points this out so nobody is surprised that a new dimension with unrelated biomes stays mud-free. The vein size of 25, the count of 30 and the height anchors in `feature()` are not involved at all.

Some things must stay exactly as they are. The registry names `regions_unexplored:mud` and `regions_unexplored:mud_match` stay the same, because they can end up in saved or synced data. The rule test's codec stays a unit codec that decodes to `INSTANCE`. The extra sets are process-wide runtime state and are never serialized, so nothing on disk changes shape. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures. The feature registration that passes `MudFeature::feature`, `MudFeature.GENERATE_BIOMES` and `MudFeature::placedFeature` therefore compiles and behaves as before.

Several comments become wrong and need mending. The class header says veins generate "in one dimension" and that the override rejects levels outside "the allowed dimension". I will reword it to a fixed dimension plus added ones, mention the added blocks, and note that additions apply to later chunks. The comment on `generate_dimensions` calls it the only accepted key. It becomes the default key, with `EXTRA_DIMENSIONS` adding to it. The javadocs on `m_142674_` and `m_7715_` each list the accepted values, so both gain the added entries.

The imports need `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`, placed in the file's existing alphabetical run of java imports. Nothing new is needed from Minecraft or Forge, because `Block`, `ResourceKey` and `Level` are already imported.

A test should pin down five things. A state of `Blocks.f_50493_` or `Blocks.f_50440_` still matches with no additions. An arbitrary other block does not match until it is added and does match afterwards. Both add methods throw `NullPointerException` for null. The returned views reject `add` with `UnsupportedOperationException` and reflect later additions. Finally, `m_142674_` returns false for a level with a foreign key until that key is added. Because the sets are static, such tests need to run in isolation or tolerate entries left by earlier cases.

@@ -1,18 +1,23 @@
 /*
- * Generates mud veins in one dimension by replacing blocks that pass a nested rule test. feature()
- * has to run before placedFeature() is called, because it creates the feature, registers it as
- * regions_unexplored:mud in configured and placed form, and fills the static fields. At generation
- * time the placement override rejects levels outside the allowed dimension and hands every other
- * case to OreFeature. OreFeature consults the rule test for each block it might replace. The rule
- * test's type is registered in a registry during the mod bus common setup event.
+ * Generates mud veins in one fixed dimension, plus any dimensions added with addGenerateDimension, by
+ * replacing blocks that pass a nested rule test. feature() has to run before placedFeature() is
+ * called, because it creates the feature, registers it as regions_unexplored:mud in configured and
+ * placed form, and fills the static fields. At generation time the placement override rejects levels
+ * outside the allowed dimensions and hands every other case to OreFeature. OreFeature consults the
+ * rule test for each block it might replace; besides its two built-in blocks the test accepts any
+ * block added with addReplaceableBlock. Additions apply only to chunks generated after they are made.
+ * The rule test's type is registered in a registry during the mod bus common setup event.
  */
 package net.mcreator.regionsunexplored.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.regionsunexplored.init.RegionsUnexploredModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +75,43 @@
 	}
 
 	/**
+	 * Lets mud veins also replace the given block, on top of the two blocks the rule test accepts by
+	 * default. Call this before world generation begins, for example during common setup; chunks that
+	 * are already generated are not revisited. Adding a block twice has no further effect.
+	 *
+	 * @throws NullPointerException if block is null
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Lets mud veins also generate in the given dimension, on top of the one the placement check
+	 * accepts by default. Veins still only appear in biomes where the feature is added.
+	 *
+	 * @throws NullPointerException if dimension is null
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the blocks added with addReplaceableBlock. The two default blocks are not
+	 * part of it.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Read-only view of the dimensions added with addGenerateDimension. The default dimension is not
+	 * part of it.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
 	 * Six biome ids written without a namespace, which ResourceLocation resolves to the minecraft
 	 * namespace.
 	 */
@@ -77,9 +119,18 @@
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("river"),
 			new ResourceLocation("cold_ocean"));
 	/**
-	 * The only dimension key accepted by the placement check.
+	 * The dimension key accepted by the placement check by default; EXTRA_DIMENSIONS adds to it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added with addGenerateDimension. A concurrent set, because world generation reads it
+	 * from worker threads while setup code may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added with addReplaceableBlock, read by the rule test from worker threads.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public MudFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,12 +138,14 @@
 
 	/**
 	 * Returns false and places nothing unless the key of the level behind the WorldGenLevel is
-	 * Level.f_46428_. Otherwise the result is OreFeature's own placement.
+	 * Level.f_46428_ or a dimension added with addGenerateDimension. Otherwise the result is
+	 * OreFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -122,15 +175,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The candidate matches when its block is Blocks.f_50493_ or Blocks.f_50440_. Any other
-		 * block is left untouched, and the random argument plays no part.
+		 * The candidate matches when its block is Blocks.f_50493_, Blocks.f_50440_ or a block added
+		 * with addReplaceableBlock. Any other block is left untouched, and the random argument plays
+		 * no part.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50493_, Blocks.f_50440_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
